On the direct deposit screen, forms can only be deleted one at a time. Someone clearing out several old forms has to tap delete and confirm the same dialog again for every row. Let users long-press a row to start selecting, tap other rows to add or remove them, see how many are selected, and delete them all after one confirmation. While a selection is active, taps on a row, including its delete button, should only change the selection. Forms that disappear from the list must leave the selection. Outside a selection, tapping and deleting must work as they do today.

Today each row offers two gestures. A click on `binding.root` passes the bound form to `viewModel.onFormClicked`, and a click on `directDepositDelete` calls `showDeleteDialog` with that one form. The dialog's positive button then calls `viewModel.deleteForm(form)`. Nothing in this path can carry more than one form, so the cost of cleaning up grows with the number of forms: one tap and one confirmation for each.

Take a list of three forms A, B and C, where the user wants to remove A and C. With the present lines they tap delete on A, confirm, tap delete on C and confirm again, so two dialogs lead to two `deleteForm` calls. With the new lines they long-press A, tap C, see a title of "2", choose delete and confirm once. The same two `deleteForm` calls follow from a single dialog.

The natural Android pattern for this is a contextual action bar. I use the platform `ActionMode`, started from the activity, because it brings a title for the count, a close button and back handling without any layout work. Putting checkboxes into the row would mean changing the row layout and probably the view model bound to the screen, which is far more than this need justifies. The strings also suffice: the action reuses `R.string.all_delete`, and the count is a plain number.

The state is a set of selected forms plus a nullable reference to the running action mode. I let the set decide whether a selection is active, instead of the action mode, because `startActionMode` may return null. If it does, taps still toggle rows consistently and the user can deselect their way back to normal behaviour. One function, `updateSelectionMode`, brings the bar in line with the set: it finishes the mode when the set is empty, starts one when it is missing, and refreshes the title.

While something is selected, a row's delete button has to mean something sensible. If it kept opening the dialog for its own row, a user with three rows selected could easily believe they were confirming all three. I therefore make both the row and its delete button toggle the selection while the set is not empty. When the set is empty, both take the path they take today, with the single form wrapped in a one-element list for the dialog.

Highlighting has to survive recycling, so it belongs in `onBind`, where a holder learns which form it shows. A selected row gets the theme's `activatedBackgroundIndicator` and the activated state, while any other row gets back the background it was inflated with. Restoring matters as much as setting, since otherwise a recycled holder would carry the highlight to an unrelated form. Toggling simply calls `onBind` again for the same form. I avoid row alpha as the marker because RecyclerView's default item animations also drive alpha and could reset it.

New lists can arrive while rows are selected. The observer currently only assigns the list to `adapter.items`, which is enough when there is no other state. Now it must also drop selected forms that the new list no longer contains. If A and B are selected and the next list is B and C, the set shrinks to B and the title goes from "2" to "1". If the next list is C alone, the set becomes empty and the action mode ends.

That pruning relies on equality between forms. If `DirectDepositForm` is a data class, which is probable, an unchanged form in a freshly loaded list still matches. If it compares by identity, a reload with new instances would clear the selection, which is safe though slightly annoying. In neither case does the selection keep a form that the list no longer holds. It is worth checking the class once to know which behaviour users get.

The dialog receives a copy made with `toList()` and not the live set. `deleteForm` might update the list synchronously, in which case the observer would prune the set in the middle of the loop, and iterating over the set itself could then throw a `ConcurrentModificationException`. With a copy, each confirmed form gets its call. After the loop the action mode is finished, which clears the set and redraws the rows. Cancelling touches neither, so the user can adjust the selection and try again.

I call the existing `deleteForm` once per form, because a bulk operation would have to live in the view model, and possibly on the server. What I still have to check is how `deleteForm` behaves when it is called several times in quick succession, for instance whether it ignores a call while another is running. It also needs checking that `R.string.delete_confirm_message` reads acceptably for several forms, since it is probably worded for one.

The action mode is attached to the activity, so it could outlive this screen's view. I finish it in `onDestroyView`, before calling the superclass, so that the bar does not linger over another screen with a delete action that points here. A configuration change therefore drops the selection. I accept that, because saving it would need a stable key or a parcelable form, neither of which I can assume, and picking a few rows again is cheap.

Tests should pin down the three-form case: a long press on A and a tap on C, followed by one confirmation, must yield exactly one `deleteForm` call for A and one for C, and none for B. Cancelling must yield no calls and leave "2" in the title. Further cases are a list update that removes a selected form, deselecting the last row, which ends the mode, and scrolling a highlighted row away so that its holder is reused without the highlight. Finally, with nothing selected, a row tap must still reach `onFormClicked`, and the delete button must still ask about its own form.

@@ -2,13 +2,18 @@
  * Shows the user's direct deposit forms in a list and lets them open or delete each one. The view
  * model is bound into the layout in onCreateView, and setupViews and observeViewModel read that
  * binding, so they must run after it. Each posted list replaces the adapter's rows. Tapping a row
- * hands its form to the view model. The delete button only calls deleteForm after the user
+ * hands its form to the view model. A long press starts a selection, and taps then add or remove
+ * rows until it ends. Forms, single or selected, only go to deleteForm after the user
  * confirms in a dialog.
  */
 package com.zaldanix.ui.fund.direct
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +42,30 @@
 
     private val adapter = Adapter()
 
+    // A selection is active while selectedForms is not empty. selectionMode is its action bar.
+    private val selectedForms = linkedSetOf<DirectDepositForm>()
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.all_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            showDeleteDialog(selectedForms.toList())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedForms.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +92,29 @@
         super.observeViewModel()
         // Each emission replaces the adapter's whole list. Observing with viewLifecycleOwner stops
         // delivery once the view is destroyed.
-        viewModel.deposits.observe(viewLifecycleOwner) { adapter.items = it }
+        viewModel.deposits.observe(viewLifecycleOwner) { forms ->
+            adapter.items = forms
+            // A form that is gone from the list must not stay selected.
+            selectedForms.retainAll(forms.toSet())
+            updateSelectionMode()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity and would otherwise outlive this view.
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
+    private fun updateSelectionMode() {
+        if (selectedForms.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(selectionCallback)
+        }
+        selectionMode?.title = selectedForms.size.toString()
     }
 
     private inner class Adapter : RecyclerAdapter<DirectDepositForm, Adapter.Holder>() {
@@ -72,6 +123,12 @@
          * before it is attached, and requireContext() would throw at that point.
          */
         private val inflater by lazy { LayoutInflater.from(requireContext()) }
+
+        private val selectedBackground by lazy {
+            val value = TypedValue()
+            requireContext().theme.resolveAttribute(android.R.attr.activatedBackgroundIndicator, value, true)
+            value.resourceId
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val binding = ViewHolderDirectDepositBinding.inflate(inflater, parent, false)
@@ -87,30 +144,52 @@
              */
             init {
                 binding.directDepositDelete.setOnClickListener {
-                    item?.let { showDeleteDialog(it) }
+                    item?.let { if (selectedForms.isEmpty()) showDeleteDialog(listOf(it)) else toggleSelection(it) }
                 }
                 binding.root.setOnClickListener {
-                    item?.let { viewModel.onFormClicked(it) }
+                    item?.let { if (selectedForms.isEmpty()) viewModel.onFormClicked(it) else toggleSelection(it) }
                 }
+                binding.root.setOnLongClickListener {
+                    item?.let { toggleSelection(it) }
+                    true
+                }
+            }
+
+            private val rowBackground = binding.root.background
+
+            private fun toggleSelection(form: DirectDepositForm) {
+                if (!selectedForms.remove(form)) selectedForms.add(form)
+                onBind(form)
+                updateSelectionMode()
             }
 
             override fun onBind(item: DirectDepositForm) {
                 binding.depositForm = item
+                val selected = item in selectedForms
+                binding.root.isActivated = selected
+                if (selected) {
+                    binding.root.setBackgroundResource(selectedBackground)
+                } else {
+                    binding.root.background = rowBackground
+                }
             }
         }
     }
 
     /**
-     * The form is deleted only from the positive button. Cancelling or dismissing the dialog
-     * leaves the list unchanged.
+     * The forms are deleted only from the positive button. Cancelling or dismissing the dialog
+     * leaves the list and the selection unchanged.
      */
-    private fun showDeleteDialog(form: DirectDepositForm) {
+    private fun showDeleteDialog(forms: List<DirectDepositForm>) {
         val sConfig = SimpleDialog.config {
             title = R.string.all_are_you_sure
             message = getString(R.string.delete_confirm_message)
             positiveButtonText = R.string.all_delete
             negativeButtonText = R.string.all_cancel
-            positiveButtonClickListener = { viewModel.deleteForm(form) }
+            positiveButtonClickListener = {
+                forms.forEach { viewModel.deleteForm(it) }
+                selectionMode?.finish()
+            }
         }
         SimpleDialog.show(requireContext(), sConfig)
     }
